When the server answers a stored event with a client error such as 400 or 404, the event stays at the head of the queue and the chain stops. Every resume sends the same event again, and the events behind it are never sent. Events the server permanently rejects should be dropped so the queue keeps moving. Throttling and timeout responses should keep today's behaviour.

In onComplete, every status outside the explicit success, gateway and 500/501 cases falls into the default branch. That branch logs "Unexpected response", keeps the event stored and sets the mode to NONE. A 4xx means the server will never accept that payload, but the event is still the next one returned from the store. So the cycle repeats on every resume: the same event is sent, the same 4xx comes back, and the chain stops again. One bad event blocks everything queued behind it until it expires.

I want the default branch to treat a real client rejection like the exhausted-500 path. It deletes the event by response id, resets failedMsgRetry, and leaves the mode at NOW so the next stored event goes out. taskComplete still honours the paused check for NOW, so background publishing rules are unchanged. failedDeliveryRetry is left alone, as in the 500 branch, because only a success resets it.

Java switch cannot match a range, and listing every 4xx constant would be long and brittle. I keep the test in a small static helper that checks the range from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR. Two codes in that range are transient rather than permanent: 408 (HTTP_CLIENT_TIMEOUT) and 429. HttpURLConnection has no constant for 429, so I add a private one. Both stay on the old path, which keeps the event and uses mode NONE. Codes outside 400–499, such as a 3xx, also keep today's behaviour.

Today a 400 for event 7 leaves event 7 stored and schedules nothing. With the change, event 7 is deleted and a task starts at once for the next event. A 429 for event 7 still leaves it stored with mode NONE, as before, and so does a 302. A test should enqueue two events, answer the first with 404 and the second with 200, and check that both are gone from the store. A second test should check that a 429 keeps the event.

@@ -322,9 +322,18 @@
 
                     break;
                 default:
+                    if (isPermanentRejection(response.getResponseCode())) {
+                        // The server will never accept this event, so it is dropped and the next
+                        // stored event is sent at once instead of blocking the queue.
+                        SignalLogger.df("Signal", "Request rejected: %d for %d", response.getResponseCode(), response.getId());
+                        failedMsgRetry = 0;
+                        eventStore.deleteEvent(response.getId());
+                        break;
+                    }
+
                     SignalLogger.df("Signal", "Unexpected response: %d for %d", response.getResponseCode(), response.getId());
-                    // Any other code (for example a 4xx) keeps the event stored and stops the
-                    // chain. onResume starts a new task when the queue is not empty.
+                    // Any other code (for example 408, 429 or a 3xx) keeps the event stored and
+                    // stops the chain. onResume starts a new task when the queue is not empty.
                     mode = SCHEDULE_MODE.NONE;
             }
 
@@ -381,6 +390,18 @@
         }
     }
 
+    /** HTTP status for too many requests, which has no constant in HttpURLConnection */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Returns true if the response code is a client error that retrying cannot fix.
+     * Request timeout and too many requests are transient and are not counted.
+     */
+    private static boolean isPermanentRejection(final int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
     /**
      * Validate the publish request
      *
